The error texts users see after a failed load are often too vague. A refused connection, a dropped connection, a failed secure handshake and a full background image queue all get the same generic "check your connection" message. Errors that arrive wrapped, for example an ExecutionException from a Future around a timeout, also fall to the generic text instead of the specific one. An ApiClient.Failure without a message even yields null, which can leave a blank error on screen. The message helper should look past wrappers, distinguish these common cases, and never return an empty message.

Today `failure(Exception)` does four checks in order. An `ApiClient.Failure` returns its own `getMessage()`. A `SocketTimeoutException` gets "A conexão demorou. Tente novamente.". An `UnknownHostException` gets "Verifique sua conexão com a internet.". Everything else gets "Não foi possível carregar. Verifique a conexão e tente novamente.". All the checks run against the exception exactly as it was passed in.

There are two weaknesses, and both come straight from that shape. First, the checks only look at the outermost exception. Work on the `IO` pool probably comes back through a `Future`, and `Future.get` reports a task failure as an `ExecutionException` whose cause is the real problem. Code that catches `Exception` and hands it to `failure` therefore gets the generic text even when the cause was a timeout. The same happens when a `RuntimeException` is used only to carry a checked I/O error across a lambda boundary. Second, the categories are coarse. A server that refuses the connection, a socket reset mid-response, a TLS handshake failure (commonly a wrong device clock on a TV box) and the bounded art queues rejecting a task all collapse into one sentence. That sentence tells the user to check a connection that is often fine.

The third problem is quieter. If an `ApiClient.Failure` is built without a message, `getMessage()` returns null, and `failure` returns it as is. Any caller that feeds the result into a `TextView` or a toast then shows nothing at all. That is worse than the generic text, so an absent or blank message should fall back to it.

For unwrapping I want a narrow rule, not "walk to the deepest cause". A deep walk would be wrong for exceptions that carry their own meaning. An `ApiClient.Failure` may well wrap an `IOException` as its cause, and its own message is the one the user should see. So the walk only steps through `ExecutionException` and through instances whose class is exactly `RuntimeException`. Checking the exact class matters: if `ApiClient.Failure` happens to extend `RuntimeException`, it is a subclass, not the bare class, and the walk stops on it. The walk also stops when the cause is null or is the exception itself, and it gives up after eight steps so a cyclic cause chain cannot hang the UI thread.

The order of the type checks matters in the `java.net` hierarchy. `ConnectException` extends `SocketException`, so the connect check must come before the broader "connection interrupted" check. Otherwise refused connections would get the interrupted text. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, and `UnknownHostException` and `SSLException` are direct `IOException` subclasses. They do not overlap with the socket checks, so keeping the timeout and DNS checks first leaves their messages unchanged. `SSLException` comes from `javax.net.ssl`, which is part of the platform, so it needs an import but no new library.

`RejectedExecutionException` deserves its own message because this file creates the executors that throw it. `ART_IO` and `HERO_IO` use `AbortPolicy` with fixed queues, and their comment already says a submit past capacity throws instead of blocking. If that exception ever reaches `failure`, the honest text is that too much is in flight and the user should wait, not that the network is down. I will extend that comment so it says where the exception ends up as a message. I will also update the header comment, whose summary of `failure()` would otherwise undersell what it now does.

I considered adding an `IOException` catch-all with its own wording. But the existing generic text already speaks about the connection, and a separate near-duplicate sentence adds nothing. So any unmatched cause, and a null argument, still falls to the generic message. To keep the null-message fallback and the final return from drifting apart, I pull the generic text into one private constant that both use. The wording stays character for character the same.

I am deliberately not changing `loadArt` here. Its swallowed exceptions never reach a user-facing message, so they are outside this task.

Take two example inputs. `failure(new ExecutionException(new SocketTimeoutException()))` returns the generic "Não foi possível carregar…" text today, because `ExecutionException` matches none of the checks. With the change, the walk steps to the `SocketTimeoutException`, and the result is "A conexão demorou. Tente novamente.". `failure(new ConnectException("refused"))` also returns the generic text today. With the change it returns "Não foi possível conectar ao servidor. Tente novamente em instantes.".

Inputs that matched before keep their results. A bare `UnknownHostException` still gives "Verifique sua conexão com a internet.". An `ApiClient.Failure` with a non-blank message still returns that message, because the walk stops on it immediately. The only behaviour a caller can observe changing is for wrapped exceptions, for the new categories, and for an `ApiClient.Failure` with a null or blank message, which now yields the generic text instead of null or blank text. The signature stays `failure(Exception)`, so existing callers compile unchanged.

Some edge cases need care. An `ExecutionException` with a null cause stops the walk on itself and produces the generic text. A `RuntimeException` wrapping an `ApiClient.Failure` unwraps to the failure and shows its message. A `RuntimeException` wrapping another bare `RuntimeException` wrapping a timeout unwraps twice and reaches the timeout. A `SocketException` that is not a `ConnectException`, such as a connection reset, gets the "interrupted" text.

Tests should pin down each branch with a directly passed exception. They should cover a wrapped timeout through `ExecutionException` and through a bare `RuntimeException`, a `ConnectException` against a plain `SocketException` to lock in the ordering, and an `SSLException` and a `RejectedExecutionException`. They should also cover an `ApiClient.Failure` with null and with whitespace-only messages, a null argument, and a self-referencing cause chain that must terminate.

@@ -4,7 +4,8 @@
  * scales against a 1280×720 reference screen, clamped to at least one pixel. Image requests go
  * through BrandLogo or Artwork with one of two bounded queues. loadArt reads from a disk cache or
  * the network, decodes a downsampled bitmap into a memory cache, and then hands it to every
- * ImageView registered for the same tag. failure() turns exceptions into user-facing messages.
+ * ImageView registered for the same tag. failure() looks past executor and plain runtime wrappers
+ * and turns the underlying exception into a user-facing message, never an empty one.
  */
 package com.rennozo.five;
 
@@ -32,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -40,10 +43,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 final class Ui {
     static final int BG = Color.rgb(19, 10, 57);
@@ -58,7 +65,8 @@
     /**
      * Two threads with room for 96 waiting tasks. With AbortPolicy, a submit beyond that throws
      * RejectedExecutionException instead of blocking. HERO_IO below has the same shape with one
-     * thread and 24 slots.
+     * thread and 24 slots. If that exception reaches failure(), the user is asked to wait instead
+     * of being told to check the connection.
      */
     private static final ExecutorService ART_IO = StartupReady.wrapArt(new ThreadPoolExecutor(2, 2,
             0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(96),
@@ -444,16 +452,53 @@
         new DiskStore(c, "art-v2", 48L * 1024 * 1024).clear();
     }
 
-    /**
-     * An ApiClient.Failure shows its own message. Timeouts and DNS failures get specific
-     * Portuguese texts, and any other exception gets a generic retry message.
+    private static final String GENERIC_FAILURE =
+            "Não foi possível carregar. Verifique a conexão e tente novamente.";
+
+    /**
+     * ExecutionException and bare RuntimeException wrappers are unwrapped first, so the message
+     * describes the real cause. An ApiClient.Failure shows its own message, or the generic text
+     * when that message is null or blank. Timeouts, DNS failures, refused connections, secure
+     * connection failures, dropped connections and a full background queue get specific
+     * Portuguese texts. Any other exception, or a null one, gets a generic retry message.
      */
     static String failure(Exception error) {
-        if (error instanceof ApiClient.Failure) return error.getMessage();
-        if (error instanceof SocketTimeoutException)
+        Throwable cause = rootCause(error);
+        if (cause instanceof ApiClient.Failure) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            return GENERIC_FAILURE;
+        }
+        if (cause instanceof SocketTimeoutException)
             return "A conexão demorou. Tente novamente.";
-        if (error instanceof UnknownHostException)
+        if (cause instanceof UnknownHostException)
             return "Verifique sua conexão com a internet.";
-        return "Não foi possível carregar. Verifique a conexão e tente novamente.";
+        // ConnectException extends SocketException, so it must be tested first.
+        if (cause instanceof ConnectException)
+            return "Não foi possível conectar ao servidor. Tente novamente em instantes.";
+        if (cause instanceof SSLException)
+            return "Falha na conexão segura. Confira a data e a hora do aparelho.";
+        if (cause instanceof SocketException)
+            return "A conexão foi interrompida. Tente novamente.";
+        if (cause instanceof RejectedExecutionException)
+            return "Muitas solicitações em andamento. Aguarde um pouco e tente novamente.";
+        return GENERIC_FAILURE;
+    }
+
+    /**
+     * Steps through ExecutionException and instances of exactly RuntimeException, which only carry
+     * another error. Subclasses such as ApiClient.Failure stop the walk, so their own message
+     * wins over their cause. At most eight steps are taken, which also ends cyclic cause chains.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < 8 && current != null; depth++) {
+            boolean wrapper = current instanceof ExecutionException
+                    || current.getClass() == RuntimeException.class;
+            Throwable next = current.getCause();
+            if (!wrapper || next == null || next == current) break;
+            current = next;
+        }
+        return current;
     }
 }
